The walks tab tests never check the day grid when several days have a recorded walk. Cover that case: each walked day of the current month should carry its own distance and other days should stay unmarked, so a distance shown on the wrong day is caught.

The streak test already writes walks for past days, through a `walk` function declared inside its own body. That function turns a number of days ago and a number of megabytes into a `KonorWalks.Metrics` and passes it to `KonorWalks.recordToday`. Because it is local, no other test can record a history without repeating the date and byte arithmetic. A day grid with several walked days needs exactly such a history, since with a single walk a grid that repeats one distance everywhere or shifts days is harder to catch.

I make `walk` a private member of the test class, next to `text`, and let both tests use it. The alternative is to add grid assertions to the streak test, but its history includes a day with 0 MB, and whether the grid describes such a day is a separate question that still has to be checked. A separate test with only non-zero walks avoids it. The member calls `LocalDate.now()` itself, so the `today` value in the streak test has no further use. The dates and byte counts that test records are the same as before.

The new test records 100 MB today, 130 MB yesterday and 200 MB three days ago, and leaves the day between them empty. On the 15th, the expected map holds "15: 1,0 км", "14: 1,3 км" and "12: 2,0 км", each under its day number. Comparing whole maps pins three things: each description sits in the cell with its day number, each distance belongs to its own day, and day 13 has no description.

The start of a month needs care, because the grid probably covers only the current month. On 2 March the walk from three days ago falls in February, so the test drops it and expects only days 2 and 1. On the 1st only today's walk remains, and the test then also checks that February's walks do not show up in March. Comparing `month` alone is enough, because the dates are at most three days apart.

@@ -61,6 +61,10 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Records a walk of [megabytes] on the day that was [daysAgo] days before today. */
+    private fun walk(daysAgo: Long, megabytes: Long) =
+        KonorWalks.recordToday(app, KonorWalks.Metrics(LocalDate.now().minusDays(daysAgo).toString(), megabytes * mb))
+
     @Test
     @Config(shadows = [UidTraffic::class])
     fun chipAndWalksTabShowTheSameWalkAndTheDayIsMarked() {
@@ -87,10 +91,22 @@
     }
 
     @Test
+    fun dayGridMarksEachWalkOfThisMonthWithItsOwnDistance() {
+        walk(0, 100); walk(1, 130); walk(3, 200)
+        val today = LocalDate.now()
+        // The grid shows the current month only, so in the first days of a month the walks that
+        // fall in the previous one are not expected.
+        val expected = mapOf(0L to "1,0 км", 1L to "1,3 км", 3L to "2,0 км")
+            .mapKeys { today.minusDays(it.key) }.filterKeys { it.month == today.month }
+            .entries.associate { (day, km) -> "${day.dayOfMonth}" to "${day.dayOfMonth}: $km" }
+        val w = Robolectric.buildActivity(WalksActivity::class.java).setup().get()
+        val marked = w.findViewById<View>(R.id.gridDays).all().filterIsInstance<TextView>()
+            .filter { it.contentDescription != null }
+        assertEquals(expected, marked.associate { "${it.text}" to "${it.contentDescription}" })
+    }
+
+    @Test
     fun streakCountsDaysInARowAndBadgesFollowTheRecords() {
-        val today = LocalDate.now()
-        fun walk(daysAgo: Long, megabytes: Long) =
-            KonorWalks.recordToday(app, KonorWalks.Metrics(today.minusDays(daysAgo).toString(), megabytes * mb))
         // The recorded days are today with 0 MB, then 1, 2 and 3 days ago, then 5 days ago, with
         // nothing 4 days ago. The streak is 3 because the empty today is skipped and the gap 4
         // days ago ends the count.
